The opinion detail screen's wait dialog is unreliable. If the details reply is anything other than an opinion record, the presenter throws before it dismisses the dialog, and the spinner stays up. If loading the details and sending the sug overlap, whichever reply comes first takes the dialog down while the other request is still running. Tapping the send action twice also sends the same sug twice.

The dialog should stay up exactly as long as any request is running. A reply that is not an opinion record, including an empty one, should leave the screen as it is rather than break it. A second send while one is in flight should be ignored.

The presenter has two calls, `getInfo` and `toUsing`, and each manages the wait dialog on its own. Each one shows "加载中" when it starts. Each of its callbacks dismisses the dialog if the view is still referenced. In `getInfo`'s `onResponse`, the cast `(OpinionInfoResp) data` runs before `dissmisssWatiDialog()`, and the comment above it admits this. Any other payload type therefore throws a ClassCastException out of the callback, and the dialog is never dismissed.

The overlap problem follows from the same per-call design. Nothing records how many requests are in flight. Suppose `getInfo("12")` is still loading when the user triggers `toUsing("12", "1")`, as the activity does with its id. Whichever reply arrives first dismisses the single dialog, even though the other request has not answered. `toUsing` has no guard either, so a double tap issues two identical model calls. When the first one succeeds, `toFinish` runs; when the second succeeds, it probably runs again on a view that is already finishing.

I want one owner for the dialog's lifetime. I plan to add a counter, `mPendingRequests`, and two private helpers. `beginWait` increments the counter and shows the dialog only on the transition from zero to one. `endWait` decrements the counter, never below zero, and dismisses the dialog when it reaches zero. Both calls and all four callbacks then go through these helpers instead of touching the dialog directly. A boolean, `mSubmitting`, makes a repeated `toUsing` return at once while a send is outstanding. It is cleared in both `onResponse` and `onError`, so after a failed send the user can try again. I considered letting the view handle this by disabling its button. But the presenter is the layer that knows when the request really ends, and the guard then holds for any caller.

For the cast, I check `data instanceof OpinionInfoResp` before calling `setInfo`. I also move `endWait()` ahead of it, so the dialog is released whatever the payload turns out to be. An unexpected payload is treated like an error: the dialog goes away and the screen keeps what it had. One consequence is that a null `data` no longer reaches `setInfo`. Today `(OpinionInfoResp) null` passes the cast and `setInfo(null)` is called. After the change `instanceof` is false and `setInfo` is skipped. The task states this on purpose, because a null record is not something the view can show.

The success path of `toUsing` needs care. The view closes right after that reply. If a `getInfo` is still pending, a plain `endWait()` would leave the counter above zero and the dialog showing on a closing screen. So on success I reset `mPendingRequests` to zero before `endWait()`, which dismisses the dialog before `toFinish()` runs. That keeps today's order: dismiss, then finish. If the stale `getInfo` reply arrives later, `endWait` sees zero, stays at zero, and calls dismiss again. The present code does the same on every reply, so this is no worse. The same late reply may still call `setInfo` on a view that is finishing, exactly as it can today.

I assume the model delivers callbacks on the main thread. The `IUICallback` name suggests so, and the present code already touches the view from them. So a plain `int` and `boolean` are enough, without synchronisation. This should probably be confirmed in the model. The WeakReference check stays in every path that touches the view, now inside the helpers as well.

Two examples show the difference. First, `getInfo("12")` answers with a String. Today it throws in `onResponse` and the dialog stays up. Afterwards the counter goes from one to zero, the dialog is dismissed, and `setInfo` is not called. Second, `getInfo("12")` is followed by `toUsing("12", "1")` and then a second `toUsing("12", "1")`. Today there are three dialog shows, two sends, and the first reply hides the dialog early. Afterwards the counter is two and the dialog was shown once. The second send returns without a model call. The send's success clears the counter and finishes the view.

Tests should pin down four things. The dialog is shown once and dismissed once across two overlapping requests. An error in either request releases only its own share. A non-record or null reply dismisses the dialog without calling `setInfo`. A second `toUsing` before any reply makes no second model call, but one after `onError` does. The header comment describing the dialog behaviour needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Drives an opinion detail screen. It loads one record by id into the view, and it sends a sug
- * text for an id and closes the view once that succeeds. Both calls show a wait dialog first and
- * dismiss it on success or error. The view is held through a WeakReference and rechecked in every
- * callback, because it may be gone by the time the model replies.
+ * text for an id and closes the view once that succeeds. A single wait dialog covers every
+ * request in flight: it is shown when the first one starts and dismissed only when the last one
+ * ends, on success or error. A sug that is still being sent is not sent a second time. The view
+ * is held through a WeakReference and rechecked in every callback, because it may be gone by the
+ * time the model replies.
  */
 package com.solsarix.szfjzxy.ui.presenter.opinion;
 
@@ -16,47 +18,68 @@
 public class PublicOpinionInfoPresenter implements PublicOpinionInfoContract.Presenter {
     private WeakReference<PublicOpinionInfoContract.View> mView;
     private PublicOpinionInfoModel mModel;
+    // Requests started and not yet answered; the wait dialog stays up while this is above zero.
+    private int mPendingRequests;
+    // True while a toUsing call waits for its answer.
+    private boolean mSubmitting;
 
     public PublicOpinionInfoPresenter(PublicOpinionInfoContract.View view) {
         mView = new WeakReference<>(view);
         mModel = new PublicOpinionInfoModel();
     }
 
+    private void beginWait() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView.get() != null) {
+            mView.get().showWaitDialog("加载中");
+        }
+    }
+
+    private void endWait() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView.get() != null) {
+            mView.get().dissmisssWatiDialog();
+        }
+    }
+
     @Override
     public void getInfo(String sugID) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        beginWait();
         mModel.getInfo(sugID, new IUICallback() {
             @Override
             public void onResponse(Object data) {
-                if (mView.get() != null) {
-                    // data must be an OpinionInfoResp, or the cast throws before the dialog is
-                    // dismissed.
-                    mView.get().setInfo((OpinionInfoResp) data);
-                    mView.get().dissmisssWatiDialog();
+                // Release the dialog first so that a reply of an unexpected type cannot leave it up.
+                endWait();
+                PublicOpinionInfoContract.View view = mView.get();
+                if (view != null && data instanceof OpinionInfoResp) {
+                    view.setInfo((OpinionInfoResp) data);
                 }
             }
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                endWait();
             }
         });
     }
 
     @Override
     public void toUsing(String sugID, String sug) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
+        if (mSubmitting) {
+            return;
         }
+        mSubmitting = true;
+        beginWait();
         mModel.toUsing(sugID, sug, new IUICallback() {
             @Override
             public void onResponse(Object data) {
+                mSubmitting = false;
+                // The view closes now, so no other pending request may keep the dialog up.
+                mPendingRequests = 0;
+                endWait();
                 if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
                     // toFinish runs only on success; on error the view stays open.
                     mView.get().toFinish();
                 }
@@ -64,9 +87,8 @@
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                mSubmitting = false;
+                endWait();
             }
         });
     }
